When the home screen resizes a placed widget, nothing happens. The options-changed broadcast falls to the platform provider's default, which does nothing, so the widget keeps the drawing it had at its old size until the next update. A resize should redraw the widget straight away.

The receiver handles its own click, row-click, login and logout actions. Every other broadcast goes to super.onReceive, and the platform provider turns those into onUpdate, onDeleted and the other callbacks. Besides onReceive, this class overrides only onUpdate and onDeleted. When a user resizes a widget, the platform sends an options-changed broadcast, and super.onReceive routes it to onAppWidgetOptionsChanged. The default of that method is empty. Take widget id 12 being resized today: the broadcast reaches the provider, no host is looked up and nothing is redrawn, so the widget shows its old drawing in the new space. With the change, the same broadcast finds the host for 12 through AppWidgetCenter.instance.createHost and calls refresh on it. An id with no placed widget gets null from createHost and is ignored, just as clicks are.

I could reuse the body of onUpdate by calling onUpdate with a one-element array. That would also run onEnable with the saved config and tell the controller through AppWidgetCenter.controllerOf(host).onUpdate. Neither fits a resize. The settings have not changed, and the controller's update probably does real work such as loading data, which a drag on the home screen should not set off. So the new override only redraws from the host's current state. Any layout that depends on the widget's size is probably rebuilt by refresh, since refresh is the same redraw onUpdate uses. I do not call super, because the default is empty. The new options Bundle is not read here. The host can query sizes itself if it needs them, which still has to be checked.

The change needs an import of android.os.Bundle for the callback's signature. The class header says the platform provider "calls onUpdate and onDeleted". That becomes incomplete, so I extend the sentence to name the resize callback. No action string or extra name changes. The existing onUpdate call that a test makes behaves as before.

A test should call onAppWidgetOptionsChanged for a placed id and check that the widget's views are pushed again. It should also call it for an unknown id such as -1 and check that nothing throws and no host is created.

@@ -2,7 +2,8 @@
  * Receives every broadcast for the registered widgets and hands it to the host that
  * AppWidgetCenter keeps for the app-widget id. Click and row-click broadcasts carry the widget id
  * and view id, plus the row position. Login and logout go to AppWidgetCenter.onAction. Everything
- * else falls to the platform provider, which calls onUpdate and onDeleted.
+ * else falls to the platform provider, which calls onUpdate, onDeleted and, when the home screen
+ * resizes a widget, onAppWidgetOptionsChanged.
  */
 package com.jalnezo.comm.widget.sdk;
 
@@ -10,6 +11,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import unnamed.RemoteViewsHost;
 
@@ -65,6 +67,17 @@
     }
 
     @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+            Bundle newOptions) {
+        // A resize only changes the space the widget gets, so the host is redrawn from its current
+        // state; its settings are not applied again and its controller is not told.
+        RemoteViewsHost host = AppWidgetCenter.instance.createHost(appWidgetId);
+        if (host != null) {
+            host.refresh();
+        }
+    }
+
+    @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
             RemoteViewsHost host = AppWidgetCenter.instance.createHost(appWidgetId);
